Answers built from the built-in response template do not treat TestFlag the way outgoing requests do. When the IBOSSCommonParam TestFlag parameter is unset or empty, a request gets TestFlag 0, but an answer gets whatever the configuration lookup returned, possibly null or an empty string. The header parameters are also written exactly as configured. A whitespace-only MsgSender or MsgReceiver does not fall back to 0x00, and a padded value keeps its spaces. Every configuration-sourced header field should follow one rule in all three builders: blank means the default, and any other value is written trimmed.

Three methods write header fields from the IBOSSCommonParam configuration group: appendHomeInfo, produceResponseNodeTree and produceNodeTreeFromXML. Each one repeats the lookup inline. MsgSender and MsgReceiver are checked with `str == null || str.equals("")` and fall back to "0x00". TestFlag is handled two ways. produceNodeTreeFromXML gives it a default of "0". produceResponseNodeTree reads it with `paramManager.getParamValue("IBOSSCommonParam", "TestFlag")` and passes the result straight to `setChildNodeValueByName("TestFlag", str)` with no check at all.

That missing check is the bug. The response template carries `<TestFlag>0</TestFlag>`, and produceResponseNodeTree overwrites it unconditionally. With TestFlag absent from the configuration, the answer's TestFlag becomes whatever getParamValue returns for a missing key, which is null or an empty string. A request built on the same system in the same state says 0. The answer only gets a sane value when produceRtnResponseNodeTree later copies TestFlag over from a request that has one. An answer built by itself, or built against a source tree without TestFlag, keeps the broken value.

The second weakness is in the shared test itself. `str.equals("")` only catches the exactly empty string. A parameter that holds a single space or a trailing blank, which is easy to get from a hand-edited parameter table, passes the check. It then ends up in MsgSender or MsgReceiver verbatim. These are routing identifiers, and the template default "0x00" is clearly meant to cover any value that is not really set. A blank one should count as not set, and a padded one should be written without its padding.

Fixing only TestFlag in produceResponseNodeTree would leave eight copies of nearly the same lookup, and they have already drifted apart once. So I want a single private static helper that takes the parameter name and a default. It reads the IBOSSCommonParam group, returns the default when the value is null or trims to nothing, and otherwise returns the trimmed value. It has to be static because produceNodeTreeFromXML is static, and appendHomeInfo and produceResponseNodeTree can call a static helper just as well. Each call site then names its own default: "0x00" for MsgSender and MsgReceiver, "0" for TestFlag.

I considered keeping the inline checks and only adding `trim()` to each. That leaves the same duplication that produced the TestFlag gap, and a fourth header parameter would probably copy whichever variant sits nearest. A helper that takes the default as an argument makes the rule explicit at every use.

What stays as it is: the sequence draws and the clock. TransIDH in produceResponseNodeTree still comes from SEQ_SYS_TRANSIDC. TransIDO and ProcID in produceNodeTreeFromXML are still two separate SEQ_IB_TRANSIDO draws. ProcessTime still comes from TimeProcessor.getCurrentTime. The order of the writes within each method stays the same. TestFlag is still written first in produceResponseNodeTree, and MsgSender and MsgReceiver still come before the sequence values in produceNodeTreeFromXML. The header-define path and putInResNodeVO do not read IBOSSCommonParam, so they are untouched.

Once the lookups go through the helper, the local `paramManager` in all three methods and the `str` scratch variable in appendHomeInfo and produceNodeTreeFromXML have no remaining use, so they go too. In produceResponseNodeTree, `str` is still needed for the TransIDH sequence and the ProcessTime value, so it stays there. The ConfigManager import is still needed by the helper and by produceNodeTreeByHeaderDefine.

Comments need mending in three places. The note in appendHomeInfo says an unset or empty parameter falls back to 0x00 in every MsgSender and MsgReceiver lookup. That stays true but is now incomplete, so it should say whitespace-only as well. The Javadoc of produceResponseNodeTree should say that TestFlag falls back to 0 and that configured values are trimmed. The Javadoc of produceNodeTreeFromXML says "TestFlag from configuration with default 0". It should state the blank rule and the trimming too, so both builders are documented the same way.

First example: TestFlag is not configured and MsgSender is configured as "0x01". Today produceResponseNodeTree writes the raw lookup result into TestFlag, null or empty, and "0x01" into MsgSender. With the helper it writes "0" and "0x01". produceNodeTreeFromXML already writes "0" for TestFlag and continues to.

Second example: MsgSender is configured as " 0x01 " and MsgReceiver as "   ". Today all three builders write " 0x01 " into MsgSender and "   " into MsgReceiver, because neither value equals the empty string. After the change they write "0x01" and "0x00". An empty-string or missing MsgReceiver behaves exactly as before, giving "0x00".

Existing callers keep working. The parameterless produceOrigRequestNodeTree and the explicit produceResponseNodeTree call used as the response tree for produceRtnResponseNodeTree have the same signatures and return the same kind of tree. produceRtnResponseNodeTree still overwrites TestFlag from the source request when the request has one, so answers to real requests see no difference. The only visible changes are the TestFlag default in freshly produced answers and the treatment of blank or padded configuration values, and both are what the task asks for.

A test should pin down three cases for each of the three builders. With TestFlag unset, the tree's TestFlag reads "0". With MsgSender and MsgReceiver set to whitespace only, both read "0x00". With a value padded by spaces, the trimmed value appears. A further check should show that produceRtnResponseNodeTree still carries a request's TestFlag of "1" into an answer produced by produceResponseNodeTree. That confirms the new default does not override a copied value.

@@ -98,21 +98,12 @@
 		setNodeValueByRule(nodeTemp, "1");
 		nodeTemp = rootNode.findFirstByNodeName("ProcessTime");
 		setNodeValueByRule(nodeTemp, TimeProcessor.getCurrentTime());
-		ConfigManager paramManager = ConfigManager.getInstance();
-		String str = "";
-		str = ConfigManager.getInstance().getParamValue("IBOSSCommonParam",
-				"MsgSender");
-		// An unset or empty parameter falls back to the literal 0x00, here and in every MsgSender
-		// and MsgReceiver lookup of this class.
-		if (str == null || str.equals("")) {
-			str = "0x00";
-		}
-		rootNode.setChildNodeValueByName("MsgSender", str);
-		str = paramManager.getParamValue("IBOSSCommonParam", "MsgReceiver");
-		if (str == null || str.equals("")) {
-			str = "0x00";
-		}
-		rootNode.setChildNodeValueByName("MsgReceiver", str);
+		// An unset, empty or whitespace-only parameter falls back to the literal 0x00, here and in
+		// every MsgSender and MsgReceiver lookup of this class; other values are trimmed.
+		rootNode.setChildNodeValueByName("MsgSender", getCommonHeaderParam(
+				"MsgSender", "0x00"));
+		rootNode.setChildNodeValueByName("MsgReceiver", getCommonHeaderParam(
+				"MsgReceiver", "0x00"));
 		// The sequence is drawn even when the existing TransIDH value ends up being kept.
 		String transIDH = Sequencer.getSequence("SEQ_IB_TRANSIDH");
 		nodeTemp = rootNode.findFirstByNodeName("TransIDH");
@@ -136,6 +127,20 @@
 		return responseTree;
 	}
 
+	/**
+	 * Reads one IBOSSCommonParam header value. A missing, empty or whitespace-only parameter
+	 * gives defaultValue; any other value is returned without surrounding whitespace.
+	 */
+	private static String getCommonHeaderParam(String paramName,
+			String defaultValue) {
+		String value = ConfigManager.getInstance().getParamValue(
+				"IBOSSCommonParam", paramName);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
 	private void setNodeValueByRule(Node node, String nodeValue) {
 		if (node == null) {
 			return;
@@ -147,11 +152,11 @@
 
 	/**
 	 * Parses responseXML into a fresh tree on each call and fills in the per-message header
-	 * values. An encoding or parse failure is only printed, and the tree is still taken from the
-	 * parser as it stands.
+	 * values. TestFlag comes from configuration with default 0, MsgSender and MsgReceiver with
+	 * default 0x00; a blank parameter counts as unset and other values are trimmed. An encoding
+	 * or parse failure is only printed, and the tree is still taken from the parser as it stands.
 	 */
 	public SAXNodeTree produceResponseNodeTree() {
-		ConfigManager paramManager = ConfigManager.getInstance();
 		InputStream is = null;
 		try {
 			is = new ByteArrayInputStream(responseXML.getBytes("UTF-8"));
@@ -170,22 +175,18 @@
 		}
 		SAXNodeTree nodeTree = parser.getSAXNodeTree();
 		String str = "";
-		str = paramManager.getParamValue("IBOSSCommonParam", "TestFlag");
-		nodeTree.rootNode.setChildNodeValueByName("TestFlag", str);
+		// TestFlag falls back to 0, as it does for outgoing requests.
+		nodeTree.rootNode.setChildNodeValueByName("TestFlag",
+				getCommonHeaderParam("TestFlag", "0"));
 		// TransIDH is filled from sequence SEQ_SYS_TRANSIDC.
 		str = Sequencer.getSequence("SEQ_SYS_TRANSIDC");
 		nodeTree.rootNode.setChildNodeValueByName("TransIDH", str);
 		str = TimeProcessor.getCurrentTime();
 		nodeTree.rootNode.setChildNodeValueByName("ProcessTime", str);
-		str = ConfigManager.getInstance().getParamValue("IBOSSCommonParam",
-				"MsgSender");
-		if (str == null || str.equals(""))
-			str = "0x00";
-		nodeTree.rootNode.setChildNodeValueByName("MsgSender", str);
-		str = paramManager.getParamValue("IBOSSCommonParam", "MsgReceiver");
-		if (str == null || str.equals(""))
-			str = "0x00";
-		nodeTree.rootNode.setChildNodeValueByName("MsgReceiver", str);
+		nodeTree.rootNode.setChildNodeValueByName("MsgSender",
+				getCommonHeaderParam("MsgSender", "0x00"));
+		nodeTree.rootNode.setChildNodeValueByName("MsgReceiver",
+				getCommonHeaderParam("MsgReceiver", "0x00"));
 		return nodeTree;
 	}
 
@@ -199,7 +200,8 @@
 	/**
 	 * Parses request XML and stamps it as a new outgoing request. MsgSender and MsgReceiver come
 	 * from configuration, TransIDO and ProcID from Sequencer, TestFlag from configuration with
-	 * default 0, and ProcessTime from the clock. Values that xmlData already holds for these tags
+	 * default 0, and ProcessTime from the clock. A blank configuration parameter counts as unset
+	 * and other configured values are trimmed. Values that xmlData already holds for these tags
 	 * are overwritten; all other tags keep their text. Parse errors are logged, and the tree the
 	 * parser holds is still used.
 	 */
@@ -219,31 +221,18 @@
 			UIPLogger.getLogger(NGINodeTreeHelper.class).error("解析原型报文出错", ex);
 		}
 		SAXNodeTree nodeTree = parser.getSAXNodeTree();
-		ConfigManager paramManager = ConfigManager.getInstance();
 		Node rootNode = nodeTree.getRootNode();
-		String str = "";
-		str = ConfigManager.getInstance().getParamValue("IBOSSCommonParam",
-				"MsgSender");
-		if (str == null || str.equals("")) {
-			str = "0x00";
-		}
-		rootNode.setChildNodeValueByName("MsgSender", str);
-		str = paramManager.getParamValue("IBOSSCommonParam", "MsgReceiver");
-		if (str == null || str.equals("")) {
-			str = "0x00";
-		}
-		rootNode.setChildNodeValueByName("MsgReceiver", str);
+		rootNode.setChildNodeValueByName("MsgSender", getCommonHeaderParam(
+				"MsgSender", "0x00"));
+		rootNode.setChildNodeValueByName("MsgReceiver", getCommonHeaderParam(
+				"MsgReceiver", "0x00"));
 		// Two separate getSequence calls supply TransIDO and ProcID.
 		String transido = Sequencer.getSequence("SEQ_IB_TRANSIDO");
 		String procid = Sequencer.getSequence("SEQ_IB_TRANSIDO");
 		rootNode.setChildNodeValueByName("TransIDO", transido);
 		rootNode.setChildNodeValueByName("ProcID", procid);
-		String testFlag = paramManager.getParamValue("IBOSSCommonParam",
-				"TestFlag");
-		if (testFlag == null || testFlag.equals("")) {
-			testFlag = "0";
-		}
-		rootNode.setChildNodeValueByName("TestFlag", testFlag);
+		rootNode.setChildNodeValueByName("TestFlag", getCommonHeaderParam(
+				"TestFlag", "0"));
 		rootNode.setChildNodeValueByName("ProcessTime",
 				TimeProcessor.getCurrentTime());
 		return nodeTree;
